When a firmware or appcast version string cannot be parsed, the constructor fails with a NumberFormatException that reads only "For input string: """. It does not say which string was being parsed, where parsing stopped, or what character was found there. A digit run too large for an int gives a similarly bare message, and a null input fails with an NPE that has no message at all. These strings come from devices and feeds, so a failure should be explainable from its message alone. The exception types must stay as they are, so existing callers keep working.

The string constructor reads runs of digits separated by dots, and the first non-dot, non-digit character after a run starts the suffix. An input such as "v1.2", "1..2" or "1.b" gives an empty digit run. The empty string then goes straight to Integer.parseInt, and the NumberFormatException it throws says only For input string: "". Nothing in it names the full version, the position or the offending character. A run that is all digits but exceeds Integer.MAX_VALUE, such as "4294967296.1", fails inside parseInt as well. Its message names only the digit run, not the whole string or where that run began.

Those strings are not typed by a developer. Elsewhere in the program they come from a terminal descriptor's firmware field and from the sparkle:version attribute of an appcast feed. When one of them is malformed, the stack trace is usually all anyone gets. A message that echoes the input and points at the position is the diagnostic that is missing. A null argument is the third case. The first call to version.length() throws a NullPointerException with no message, which is easy to confuse with a bug inside the parser. The appcast attribute lookup returns null when the attribute is absent, so this case can probably happen.

I want to keep the exception types exactly as they are. Anything that catches NumberFormatException around a parse must still catch it, and a null input must still produce a NullPointerException. So I am not inventing a new exception class or switching to IllegalArgumentException. Adding logging to a value class that is built in many places would also be the wrong tool. The information belongs in the exception, where whoever catches it can log or show it.

To report a position I need to know where each digit run started. I record start = i before the inner loop. After the loop, an empty run is detected explicitly instead of being left to parseInt. The outer loop only runs while i < version.length(), so start is always a valid index when the run is empty. The character at start must be the non-digit that stopped the run, so the message can always name it without a bounds check. For the overflow case I keep calling parseInt inside a try block. In the catch I build the detailed exception and attach the original one through initCause, so the low-level message stays available as the cause. NumberFormatException has no constructor taking a cause, but the cause of an exception created with only a message is still unset, so initCause is allowed exactly once.

The message format lives in a small private static helper. It prefixes Invalid version string, the quoted input and at position N to a detail string, so the two failure paths read the same. A second helper renders the offending character. Printable characters appear in single quotes. Whitespace and control characters appear as a U+XXXX code. A firmware string with a leading space or a stray NUL would otherwise produce a message whose quotes look empty or broken. The code is formatted with Locale.ROOT so hex formatting does not depend on the device locale, which needs a java.util.Locale import.

Some concrete values. "v1.2" today throws NumberFormatException with For input string: "". After the change it throws Invalid version string "v1.2" at position 0: expected a digit but found 'v'. "1..2" reports position 2 and found '.'. " 1.2" reports position 0 and found U+0020. "4294967296.1" today reports For input string: "4294967296". After the change it reports position 0: number 4294967296 does not fit in an int, with parseInt's exception as the cause. Valid inputs are unaffected. "2.10-rc1" still yields parts 2 and 10 with suffix "-rc1", and "1." still yields a single part 1 with a null suffix, because the trailing dot is consumed and the outer loop ends without a new run.

The final suffix field is fine. Throwing before it is assigned is legal, since definite assignment only matters on normal completion, and every path that completes normally still assigns it exactly once. The no-argument constructor delegates with "", which never enters the loop, so it still produces no parts and a null suffix. equals, hashCode, isLaterThan, compareTo and toString do not change.

The constructor's Javadoc currently says an empty digit run makes parseInt throw NumberFormatException. That would no longer be accurate, because the empty case is detected before parseInt. I am rewriting that sentence to say what now happens: the exception type, that the message names the input, the position and the character, that an out-of-range run is reported the same way, and that null gives a NullPointerException with a message.

Callers that construct a Version from a firmware string or an appcast attribute keep compiling and get the same results for every input they can parse today. Only exception messages change, and nothing should depend on the exact text For input string. Both Kotlin listeners only receive Version objects that were already built successfully.

Tests should pin the message and type for "v1.2", "1..2", "1.b" and " 1.2", and for an overflowing run, including that getCause() is the original NumberFormatException. They should check that null still throws NullPointerException with a non-null message. They should also confirm that "2.10-rc1", "1." and "" parse exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Version implements Comparable<Version> {
@@ -85,17 +86,34 @@
     /**
      * Reads runs of digits separated by dots, and the first other character starts the suffix;
      * "2.10-rc1" gives parts 2 and 10 with suffix "-rc1". An empty digit run, as with a leading
-     * letter or "1..2", makes parseInt throw NumberFormatException.
+     * letter or "1..2", or a digit run too large for an int, throws NumberFormatException whose
+     * message names the whole input, the position where the run starts and what was found there.
+     * A null input throws NullPointerException with a message saying so.
      */
     public Version(String version) {
+        if (version == null) {
+            throw new NullPointerException("Version string must not be null");
+        }
         int i = 0;
         while (i < version.length()) {
+            int start = i;
             StringBuilder number = new StringBuilder();
             while (i < version.length() && Character.isDigit(version.charAt(i))) {
                 number.append(version.charAt(i));
                 i++;
             }
-            parts.add(Integer.parseInt(number.toString()));
+            if (number.length() == 0) {
+                throw invalidVersion(version, start,
+                        "expected a digit but found " + describeChar(version.charAt(start)));
+            }
+            try {
+                parts.add(Integer.parseInt(number.toString()));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = invalidVersion(version, start,
+                        "number " + number + " does not fit in an int");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (i < version.length()) {
                 if (version.charAt(i) == '.') {
                     i++;
@@ -118,4 +136,16 @@
         }
         return -1;
     }
+
+    private static NumberFormatException invalidVersion(String version, int position, String detail) {
+        return new NumberFormatException("Invalid version string \"" + version + "\" at position "
+                + position + ": " + detail);
+    }
+
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
